A caller that already holds a ConsumerShopActivity and receives only the elements that have changed cannot apply them. Reading the partial input yields an activity in which everything the input left out is back at its default, so a payload with just a new name loses the id, the quotas and the rest. We want a way to read partial input on top of an existing activity: elements present in the input win, including an explicit null, and absent ones keep the existing value. The activity passed in must stay untouched. Ordinary reading and the written format must not change.

Today there is one way to read an activity. deserialize begins the structure, sets seenMask to 0, starts its locals at null or false, and sets a bit in the mask for each element that arrives. Whatever the input leaves out reaches the ConsumerShopActivity constructor as null, or as false for fulfillmentBindEnabled, with its bit clear. That suits a complete payload, because a clear bit lets the constructor tell that the element was never read.

It does not suit a partial payload. Once deserialize returns, the mask has been spent on the constructor call, and the caller gets only a finished object. A null name in that object may mean that the input said null or that it said nothing. So a caller cannot repair the loss afterwards by copying non-null fields across: it would ignore a deliberate null, and for the boolean it has nothing to go on at all.

The information needed for a correct result exists only while the elements are being read, so the combining belongs here. The simplest form is to let the reading start from somewhere other than empty. If the locals begin with the values of an existing activity, each element in the input overwrites its own local, and every other local simply keeps what it had. No comparison between old and new is needed.

I want this as a separate public method, merge, which takes the decoder and the existing activity and returns a ConsumerShopActivity. deserialize keeps its signature and its Object return type. Both go through one private method, decodeActivity, whose second argument is the previous activity, or null when there is none. A second copy of the reading loop would be the alternative, but the indices already have to agree in several places, and another switch would be one more to keep in step.

I also consider giving the serializer instance itself a base activity, through a constructor argument. That would tie a shared, stateless object to one particular value, and its descriptor names INSTANCE as the owner. A method argument keeps the state where it belongs, in the single call.

The mask needs care. If I carry over the old values but leave seenMask at 0, the constructor is told that those elements were never read, and it probably replaces them with their defaults. So with a previous activity the mask has to start with all 26 bits set, which is (1 << 26) - 1, or 67108863. That fits in an int, since the highest bit in use is 1 << 25. Further bits set while reading then change nothing, because the mask is only ever widened.

Take an existing activity with id 12, name "Tea" and fulfillmentBindEnabled false, and an input that holds only the name "Mug". Under the present code the mask ends at 64, the name is "Mug", and id goes to the constructor as null with its bit clear, so the 12 is gone. Under merge the mask is 67108863, id is still 12, the name is "Mug" and the flag is still false.

Now take the same activity and an input with name null and fulfillmentBindEnabled true. At present the mask is 64 | 16777216 = 16777280, and again the id is lost. Under merge the name becomes null, because the element is present and its value replaces "Tea", the flag becomes true, and id stays 12. This is the case that copying non-null fields afterwards gets wrong.

There is a limit that callers have to know about. serialize leaves out elements at their default unless the format asks for defaults, so id is skipped when it is null, and the encoder treats true as the default of fulfillmentBindEnabled. If the sender uses this serializer with such a format, a value that has gone back to its default does not appear in the payload, and merge keeps the old one. I cannot solve that on the reading side, so the method's documentation says that such elements must be written explicitly.

The previous activity is only read from. Its values are copied into locals, and the result is a new object, so whoever still holds the old one sees no change. All the carried values are strings, boxed numbers or a boolean, so nothing mutable ends up shared between the two. For a null previous activity I use the same Intrinsics check that serialize applies to its value; otherwise a missing base would silently behave like an ordinary read.

Ordinary reading has to come out exactly as before. With previous null, the mask starts at 0, the locals start at null and false, and the same loop runs, with the same UnknownFieldException for an index outside the known range. Other code hands INSTANCE to the list serializer of a shop page and also returns it as a serializer for an order, and both uses continue to go through deserialize. The descriptor and the written elements are not involved, so the format stays as it is.

Several comments would become false if I left them alone. The note on fulfillmentBindEnabled says that the constructor receives false whenever index 24 is absent, which holds only without a previous activity. The worked example of the mask and the remark above the constructor call have the same restriction. The remarks that place the bits and the long serializers in deserialize should point to decodeActivity, and the class comment should add the new mask constant and the carried values to the things that move together when an element is added.

That last point is the real maintenance cost. A new element that is forgotten in the carry-over would be passed as null with its bit set, and merge would drop its old value without any error. A test should therefore fill every one of the 26 elements with a distinct non-default value, merge an empty structure into that activity, and compare all the fields. This also catches two values carried into each other's place, which the compiler cannot notice between strings.

Further tests should pin down a single replaced element, an explicit null that clears a value, the flag going from false to true and from true to false, and the previous activity being unchanged afterwards. One more should read a partial payload through deserialize and confirm that the absent elements still come out at their defaults. I should also check how the formats in use treat the prior value that is handed to them for a nullable element; for plain strings and numbers I expect them to ignore it.

@@ -1,12 +1,15 @@
 /*
  * Converts ConsumerShopActivity to and from kotlinx.serialization formats through one shared
  * INSTANCE. A static block registers 26 optional elements. Their indices 0 to 25 are shared by
- * childSerializers, serialize, deserialize and the bit mask handed to the ConsumerShopActivity
- * constructor, so adding, removing or reordering an element means changing all of them in step.
+ * childSerializers, serialize, decodeActivity and the bit mask handed to the ConsumerShopActivity
+ * constructor, so adding, removing or reordering an element means changing all of them in step,
+ * along with ALL_ELEMENTS_MASK and the values that merge carries over.
  * Ids and quotas go through the Flexible long and int serializers, exchangeAmount through
  * FlexibleDoubleSerializer, and fulfillmentBindEnabled is a plain boolean. Every other element is
  * a nullable string. serialize leaves out elements that hold their default unless the format asks
- * for defaults, and deserialize accepts elements in any order.
+ * for defaults. deserialize builds an activity from the input alone, while merge starts from an
+ * existing activity and replaces only the elements that the input contains. Both accept elements
+ * in any order.
  */
 package consumer.model;
 
@@ -38,10 +41,17 @@
 
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Has the bit of every element set, 0 to 25, which is 67108863. merge starts from this mask so
+    * that the constructor takes each carried-over value as given. The 26 here must match the
+    * element count of the descriptor.
+    */
+   private static final int ALL_ELEMENTS_MASK = (1 << 26) - 1;
+
    static {
-      // The count 26 must match the number of addElement calls. Index n below becomes bit 1 << n
-      // in deserialize, so the last element uses 1 << 25 = 33554432, which still fits in the 32
-      // bits of an int.
+      // The count 26 must match the number of addElement calls and the shift in
+      // ALL_ELEMENTS_MASK. Index n below becomes bit 1 << n in decodeActivity, so the last
+      // element uses 1 << 25 = 33554432, which still fits in the 32 bits of an int.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "cn.wanly.silicoco.core.consumer.model.ConsumerShopActivity", INSTANCE, 26);
       serialDescriptor.addElement("activityType", true);
@@ -132,7 +142,7 @@
 
       if (output.shouldEncodeElementDefault(descriptor, 2) || activity.id != null) {
          // id and shopId use FlexibleLongSerializer, and the same serializer appears at indices 2
-         // and 3 in deserialize and childSerializers.
+         // and 3 in decodeActivity and childSerializers.
          output.encodeNullableSerializableElement(descriptor, 2, FlexibleLongSerializer.INSTANCE, activity.id);
       }
 
@@ -239,11 +249,38 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Reads an activity from the input alone. Elements that the input leaves out reach the
+    * constructor with their bit clear.
+    */
    public final Object deserialize(Decoder decoder) {
+      return decodeActivity(decoder, null);
+   }
+
+   /**
+    * Reads a partial activity on top of an existing one and returns the result as a new object;
+    * previous itself is not modified. An element present in the input replaces the previous
+    * value, and an explicit null clears it. An element absent from the input keeps the previous
+    * value.
+    *
+    * serialize omits elements that hold their default unless the format encodes defaults. A
+    * sender that wants to reset an element to null, or fulfillmentBindEnabled to true, must
+    * therefore write that element explicitly.
+    */
+   public final ConsumerShopActivity merge(Decoder decoder, ConsumerShopActivity previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return decodeActivity(decoder, previous);
+   }
+
+   /**
+    * Shared reading loop of deserialize and merge. previous supplies the values of elements that
+    * the input leaves out, and is null when there is no activity to start from.
+    */
+   private ConsumerShopActivity decodeActivity(Decoder decoder, ConsumerShopActivity previous) {
       SerialDescriptor descriptor = ConsumerShopActivitySerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean running = true;
-      // bit n is set once the element with index n has been read
+      // bit n is set once the element with index n has been read or taken from previous
       int seenMask = 0;
       String activityType = null;
       String activityKey = null;
@@ -269,11 +306,44 @@
       String redeemEndTime = null;
       Integer totalQuota = null;
       Integer reservedQuota = null;
-      // The constructor receives false whenever index 24 is absent. Bit 24 is then clear, which is
-      // how the constructor can tell the element was never read, even though the encoder treats
-      // true as the default.
+      // Without a previous activity, the constructor receives false whenever index 24 is absent.
+      // Bit 24 is then clear, which is how the constructor can tell the element was never read,
+      // even though the encoder treats true as the default.
       boolean fulfillmentBindEnabled = false;
       String fulfillmentBindDisabledMessage = null;
+
+      if (previous != null) {
+         // Every element counts as seen from the start, so that the constructor keeps the values
+         // copied here. The loop below then overwrites only what the input contains. An element
+         // missing from this list would be lost on merge.
+         seenMask = ALL_ELEMENTS_MASK;
+         activityType = previous.activityType;
+         activityKey = previous.activityKey;
+         id = previous.id;
+         shopId = previous.shopId;
+         giftGoodsId = previous.giftGoodsId;
+         giftProductId = previous.giftProductId;
+         name = previous.name;
+         activityRules = previous.activityRules;
+         imageUrl = previous.imageUrl;
+         giftPicUrlSnapshot = previous.giftPicUrlSnapshot;
+         giftNameSnapshot = previous.giftNameSnapshot;
+         giftShortNameSnapshot = previous.giftShortNameSnapshot;
+         giftSkuSpecsSnapshot = previous.giftSkuSpecsSnapshot;
+         exchangeAmount = previous.exchangeAmount;
+         posterUrl = previous.posterUrl;
+         sharePosterUrl = previous.sharePosterUrl;
+         sharePosterQrcodeUrl = previous.sharePosterQrcodeUrl;
+         sharePosterSceneKey = previous.sharePosterSceneKey;
+         displayStartTime = previous.displayStartTime;
+         displayEndTime = previous.displayEndTime;
+         redeemStartTime = previous.redeemStartTime;
+         redeemEndTime = previous.redeemEndTime;
+         totalQuota = previous.totalQuota;
+         reservedQuota = previous.reservedQuota;
+         fulfillmentBindEnabled = previous.fulfillmentBindEnabled;
+         fulfillmentBindDisabledMessage = previous.fulfillmentBindDisabledMessage;
+      }
 
       // The loop ends when decodeElementIndex returns -1. Elements may come in any order, and an
       // index outside 0..25 throws UnknownFieldException.
@@ -400,16 +470,18 @@
                throw new UnknownFieldException(index);
          }
 
-         // Example: input with id, name and fulfillmentBindEnabled leaves the mask at 4 | 64 |
-         // 16777216 = 16777284.
+         // Example: without a previous activity, input with id, name and fulfillmentBindEnabled
+         // leaves the mask at 4 | 64 | 16777216 = 16777284. With one, the mask stays at
+         // ALL_ELEMENTS_MASK throughout.
          seenMask = updatedMask;
       }
 
       // Reached only after the loop has consumed every element. An UnknownFieldException thrown
       // inside the loop bypasses this call.
       input.endStructure(descriptor);
-      // Arguments follow descriptor order after the mask. Any element not seen is passed as null,
-      // or as false for fulfillmentBindEnabled, with its bit clear.
+      // Arguments follow descriptor order after the mask. Without a previous activity, any element
+      // not read is passed as null, or as false for fulfillmentBindEnabled, with its bit clear.
+      // With one, it is passed with the previous value and its bit set.
       return new ConsumerShopActivity(seenMask, activityType, activityKey, id, shopId, giftGoodsId, giftProductId, name,
          activityRules, imageUrl, giftPicUrlSnapshot, giftNameSnapshot, giftShortNameSnapshot, giftSkuSpecsSnapshot,
          exchangeAmount, posterUrl, sharePosterUrl, sharePosterQrcodeUrl, sharePosterSceneKey, displayStartTime,
